The home screen tests only ever rename, delete or toggle edit mode with a single story in the grid, so they cannot tell whether an action hits the story the user picked. A rename or delete that always touched the first item, or removed every page on disk, would still pass. Cancelling a new story or a rename, and leaving edit mode with the done button, are not checked either. I want cases with two stories showing that each action changes only its target, that cancelling changes nothing, and that edit mode turns on and off for every item.

The existing cases each set up the smallest grid that shows the behaviour. `aRenamedStoryShowsAndSavesItsNewName` saves only "Lisbon", opens the edit dialog on item 0 and checks that item 0 and the first stored story now read "Lisboa". `deletingAStoryTakesItsPagesAndContentsWhileCancelKeepsIt` saves one story with one page and then asserts that the page and content tables end up empty. `selectTogglesEditModeAndBackLeavesItThenClosesTheApp` looks only at item 0 and leaves edit mode through `onBackPressed`. Each is correct for what it checks, but a single item cannot catch a wrong target.

Take the rename case. If the adapter renamed position 0 whatever button was pressed, or the repository updated the first row instead of the row with the matching id, the test would still see "Lisboa" at position 0 and in `stories().get(0)`. The delete case is weaker still. Its last two assertions are `isEmpty()` on `loadAllPages` and `loadAllImageOrTexts`, so a delete that cleared those tables entirely would pass. That is the worst failure for the user, because deleting one story would wipe the pages of all the others. So the gap is a missing kind of input: one target among several stories. The fix is more cases, not a change to the existing ones.

I keep every current test exactly as it is and add cases beside them. I also add two small helpers so the new cases can compare whole lists instead of chaining index reads. `names()` walks `grid.getChildCount()` and collects `name(position)`, giving the shown names in grid order. `storedNames()` collects `cover.storyName` from `stories()`. The existing code already reads `stories().get(i).cover.storyName` and calls `isEmpty()` on the result, so it is almost certainly a `List`. I use `forEach` with a lambda so I never have to write out the element type, which this file does not name. Both helpers return `List<String>`, so I need imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put them in their own group after the robolectric imports, since the file groups imports by package.

For edit mode I add `assertEditMode(boolean on)`. It checks the select button's drawable with the existing `shows` helper, expecting `R.mipmap.done` when on and `R.mipmap.select` when off. It also checks that every shown item's `ivEdit` and `ivDelete` are `View.VISIBLE` when on and `View.GONE` when off. Looping over all children is what catches a mode change that reaches only the first item. I pass `main.findViewById(R.id.ivSelect)` straight into `shows`. The file already assigns the same call to an `ImageView`, so the generic return type resolves to `ImageView` here too.

The first new case saves "Lisbon" and "Porto", opens edit mode and presses edit on item 1. It first checks that the dialog's field holds "Porto". That alone shows the dialog was filled from the chosen story and not from position 0. It then answers "Braga". With the new lines the grid must read ["Lisbon", "Braga"], and I poll until `storedNames()` equals the same list. A rename wired to position 0 would give ["Braga", "Porto"] and fail both checks. I poll for the stored names, as the existing rename case does, because its comment says the save finishes after the grid has changed.

The second new case covers deleting one of two stories. I save both stories, then save a page for Lisbon with the same effects the existing delete test uses. Right after that I record the page and content row counts with `onDisk(...).size()`. Then I save the same page for Porto and assert that the page count has grown past the recorded value. That assertion makes sure the final comparison means something: if Porto's page somehow went nowhere, "nothing removed" and "everything of Porto's removed" would look the same. I delete item 1 through the confirm dialog's `button1`, check that the adapter count drops to 1, and poll `stories().size() == 1`. Then I require `storedNames()` to be ["Lisbon"] and both row counts to be back at what they were with only Lisbon's page.

I compare those counts against recorded numbers rather than a fixed figure. I do not know exactly how many page or content rows `savePage(story, 2, 0, ...)` writes, and the test should not depend on that. For example, if Lisbon's page writes p page rows and c content rows, the present cases never check that p and c survive a delete. The new case requires exactly p and c once Porto is gone. A delete that empties the tables would leave 0 and 0 and fail.

Last in that case, I wait for the grid to have one child and check that `name(0)` is "Lisbon". The adapter drops the item at once, but the removed view can stay attached while the item animation runs, so I poll for the child count instead of reading straight away. This also checks that the visible survivor is the right story, not just that the count went down.

The third new case covers cancelling a rename. With "Lisbon" shown, I open the rename dialog, type "Lisboa" and press the negative button. Typing before cancelling matters: cancelling an untouched field would also pass if the dialog simply ignored the button. After a fixed `idle(100)` I expect `name(0)` to still be "Lisbon" and `storedNames()` to be ["Lisbon"]. There is no state change to poll for when nothing should happen. So I use a fixed idle, following the comment in the blank-name case, and say so in a comment.

The fourth new case covers cancelling a new story. The existing rename case does press the negative button on the add dialog, but only as a step on the way, and checks nothing after it. The new case starts with one story, opens the add dialog and cancels. After `idle(100)` it requires `storedNames()` to be ["Lisbon"], the adapter count to be 1, and the container fragment to still be a `HomeFrag`. This is the cancel counterpart of `aBlankNameIsRefusedWithAToastAndSavesNothing`, and it uses the same fragment check that case ends with.

The last new case covers leaving edit mode with the done button. The existing toggle case leaves edit mode only through back. I save two stories and assert `assertEditMode(false)` right after opening, which also covers item 1's delete button, something the current case never checks. Then I click select, idle 50 and assert edit mode is on. I click the same button again, idle 50 and assert edit mode is off, and finally that `main.isFinishing()` is false. The `idle(50)` calls copy the existing case, which needs them before the drawable and visibility change.

There are edge cases I leave alone on purpose. A blank rename may or may not be refused the way a blank new name is, so I add no case for it rather than guess. I also keep every helper private and leave all existing test names, so nothing outside the class is affected.

Taken together, the new cases would fail for three kinds of bug: a rename or delete that hits the wrong position or row, a delete that removes other stories' pages or contents, and a cancel or done button that changes more or less than it should. The single-story cases all pass for those bugs today.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,11 +62,44 @@
     }
 
     /**
+     * The names of every shown story, in grid order, so a whole grid can be checked at once.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            names.add(name(position));
+        }
+        return names;
+    }
+
+    /**
+     * The names as stored, in the order the repository gives them.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        stories().forEach(story -> names.add(story.cover.storyName));
+        return names;
+    }
+
+    /**
      * Each getDrawable call gives a new Drawable, so the drawables are compared by their shared
      * constant state rather than as objects.
      */
     private boolean shows(ImageView view, int drawableId) {
         return view.getDrawable().getConstantState().equals(main.getDrawable(drawableId).getConstantState());
+    }
+
+    /**
+     * Checks the select button and the edit and delete buttons of every shown story together, so
+     * a mode change that reaches only some items is caught.
+     */
+    private void assertEditMode(boolean on) {
+        assertTrue(shows(main.findViewById(R.id.ivSelect), on ? R.mipmap.done : R.mipmap.select));
+        int visibility = on ? View.VISIBLE : View.GONE;
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            assertEquals(visibility, item(position, R.id.ivEdit).getVisibility());
+            assertEquals(visibility, item(position, R.id.ivDelete).getVisibility());
+        }
     }
 
     @Test
@@ -107,6 +144,19 @@
     }
 
     @Test
+    public void cancellingANewStorySavesNothingAndStaysHome() {
+        saveStory("Lisbon");
+        openHome(1);
+        click(main.findViewById(R.id.ivAddStory));
+        answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing here can be polled for, so a fixed idle lets any stray save finish.
+        idle(100);
+        assertEquals(Arrays.asList("Lisbon"), storedNames());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFrag);
+    }
+
+    @Test
     public void aRenamedStoryShowsAndSavesItsNewName() {
         saveStory("Lisbon");
         openHome(1);
@@ -123,6 +173,38 @@
         waitFor(() -> "Lisboa".equals(stories().get(0).cover.storyName));
     }
 
+    /**
+     * With one story any rename looks right, so a second story shows that only the chosen one
+     * changes, both in the dialog it opens with and in what is saved.
+     */
+    @Test
+    public void renamingTheSecondOfTwoStoriesLeavesTheFirstAlone() {
+        saveStory("Lisbon");
+        saveStory("Porto");
+        openHome(2);
+        click(main.findViewById(R.id.ivSelect));
+        click(item(1, R.id.ivEdit));
+        EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("Porto", field.getText().toString());
+        answerDialog("Braga", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Lisbon", "Braga"), names());
+        waitFor(() -> Arrays.asList("Lisbon", "Braga").equals(storedNames()));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() {
+        saveStory("Lisbon");
+        openHome(1);
+        click(main.findViewById(R.id.ivSelect));
+        click(item(0, R.id.ivEdit));
+        // A new name is typed before cancelling, so the cancel must discard it.
+        answerDialog("Lisboa", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing here can be polled for, so a fixed idle lets any stray save finish.
+        idle(100);
+        assertEquals("Lisbon", name(0));
+        assertEquals(Arrays.asList("Lisbon"), storedNames());
+    }
+
     @Test
     public void deletingAStoryTakesItsPagesAndContentsWhileCancelKeepsIt() {
         Story story = saveStory("Lisbon");
@@ -145,6 +227,35 @@
         waitFor(() -> stories().isEmpty());
         assertTrue(onDisk(() -> dao().loadAllPages()).isEmpty());
         assertTrue(onDisk(() -> dao().loadAllImageOrTexts()).isEmpty());
+    }
+
+    /**
+     * Both stories get the same page. The row counts taken with only the first page saved are
+     * what must be left once the second story is deleted.
+     */
+    @Test
+    public void deletingOneOfTwoStoriesKeepsTheOthersPagesAndContents() {
+        Story lisbon = saveStory("Lisbon");
+        Story porto = saveStory("Porto");
+        savePage(lisbon, 2, 0, new Effect("key", true), new Effect("Title", false), new Effect(null, false));
+        int pages = onDisk(() -> dao().loadAllPages()).size();
+        int contents = onDisk(() -> dao().loadAllImageOrTexts()).size();
+        savePage(porto, 2, 0, new Effect("key", true), new Effect("Title", false), new Effect(null, false));
+        // Without this the final counts could not tell a correct delete from one that removed
+        // nothing.
+        assertTrue(onDisk(() -> dao().loadAllPages()).size() > pages);
+        openHome(2);
+        click(main.findViewById(R.id.ivSelect));
+        click(item(1, R.id.ivDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        waitFor(() -> stories().size() == 1);
+        assertEquals(Arrays.asList("Lisbon"), storedNames());
+        assertEquals(pages, onDisk(() -> dao().loadAllPages()).size());
+        assertEquals(contents, onDisk(() -> dao().loadAllImageOrTexts()).size());
+        // The removed view can linger while the grid animates, so the child count is polled for.
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals("Lisbon", name(0));
     }
 
     @Test
@@ -168,6 +279,22 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void doneLeavesEditModeOnEveryStory() {
+        saveStory("Lisbon");
+        saveStory("Porto");
+        openHome(2);
+        assertEditMode(false);
+        click(main.findViewById(R.id.ivSelect));
+        idle(50);
+        assertEditMode(true);
+        // The same button, now showing done, leaves edit mode without closing the app.
+        click(main.findViewById(R.id.ivSelect));
+        idle(50);
+        assertEditMode(false);
+        assertFalse(main.isFinishing());
     }
 
     @Test
